Asynchronous wireless-list requests can fail without telling their listener. When the query ends in a runtime exception instead of a BaseException, for example because a reply cannot be processed, neither a result nor an error arrives, and a screen waiting on the callback can wait forever. Every asynchronous variant should report such a failure through the listener's onError on the UI thread, as an AlarmHostException with code -1 that still carries the underlying exception for diagnosis. BaseException failures must reach listeners unchanged, and the synchronous calls must keep throwing what they throw today.

The three asynchronous entry points share one shape: a task on mExecutor runs the query inside a try, and a single catch for BaseException posts onError to the UI thread. Anything that is not a BaseException goes straight past that catch. The comment in asyncRemote says so openly: other exceptions leave the task without a callback. For a listener-based call that is a defect and not a policy, because the listener is the only channel the caller has. There is no return value, and nothing thrown on the executor thread can reach the code that started the request.

Runtime exceptions are a realistic outcome here. remoteWirelessInfo itself manufactures them: its last catch takes any other Throwable from the base flow and rethrows it as new RuntimeException(t). So even a checked failure that is no BaseException arrives in asyncRemote in exactly the form its catch ignores. The two asyncGet variants do not go through that method, but their query has to turn a device reply into objects, and a malformed or missing reply probably surfaces as a runtime exception there too. Elsewhere in the program a listener is handed over as deferred.asyncRemote(DeviceUserCheckListener(presenter, action, info)), which shows the style of caller that depends on one of the two callbacks arriving.

I want to widen the three catches to BaseException | RuntimeException and translate the caught exception in one small private method. A BaseException comes back as the same object, so its type and code are untouched. A RuntimeException becomes an AlarmHostException built with -1. That keeps the error type listeners already receive, which matters because they may well cast or inspect it as a BaseException. Handing them the raw RuntimeException would move the surprise into their onError. I choose -1 because I believe the query already uses it for a reply that decodes to nothing, so any handling of that code should fit this case as well.

The other obvious place for the translation is the query itself or remoteWirelessInfo. I reject that because synchronous callers share those paths, and they would suddenly see an AlarmHostException where a RuntimeException reaches them now. They already learn of the failure, since it is thrown at them directly. Only the listener-based variants lose it, so only their catches should change.

The underlying exception must not vanish in the translation. I attach it with addSuppressed and avoid initCause, because initCause throws if a constructor has already fixed the cause, and I do not want error reporting to depend on how AlarmHostException is built. A suppressed exception still appears in a printed stack trace, which is enough to diagnose a bad reply.

Two inputs show the difference. If the query throws AlarmHostException(5), the present catch takes it and onError receives that object; afterwards the translation returns the same object and onError receives it just as before. If the query throws an IllegalStateException, the present catch does not match, the exception leaves run() and the listener hears nothing. Afterwards onError receives an AlarmHostException created with -1, whose suppressed array holds that IllegalStateException.

Some edges are deliberate. Error is still not caught, since running out of memory or a linkage fault should not be dressed up as a device failure. With a null listener the existing check skips the callback, so a runtime failure now ends quietly there, just as a BaseException already does. The catch also spans the call that posts the result; I expect that call only to queue work from the executor thread, so a listener that throws in its own onResult should not be answered with an additional onError. The comment in asyncRemote describes the old gap and has to be rewritten along with the catch.

Tests should drive each of the three variants with a query that throws a runtime exception and check for exactly one onError, no success callback, an AlarmHostException, and the original exception among the suppressed ones. A second case should throw a BaseException and assert that the very same instance arrives. For asyncRemote I would add a checked exception from the base flow, where the suppressed entry is the RuntimeException wrapper and its cause is the checked one. A synchronous call with the same runtime failure should still throw it untranslated.

@@ -100,6 +100,23 @@
         }
     }
 
+    /**
+     * Turns a failure caught by an async variant into the BaseException handed to its listener.
+     * A BaseException is returned unchanged. Anything else becomes an AlarmHostException with -1,
+     * the code also used for a reply that parses to null, and is attached to it as a suppressed
+     * exception so that its stack trace is kept.
+     */
+    private BaseException toListenerError(Throwable t) {
+        if (t instanceof BaseException) {
+            return (BaseException) t;
+        }
+        AlarmHostException alarmHostException = new AlarmHostException(-1);
+        // addSuppressed is used because initCause fails when a constructor has already set the
+        // cause.
+        alarmHostException.addSuppressed(t);
+        return alarmHostException;
+    }
+
     @Override
     public final void asyncRemote(final AsyncListener asyncFlowListener) {
         mExecutor.execute(new Runnable() {
@@ -118,9 +135,11 @@
                             }
                         });
                     }
-                } catch (final BaseException ex) {
-                    // Only BaseException, including an AlarmHostException from a failed reply,
-                    // reaches onError; other exceptions leave the task without a callback.
+                } catch (BaseException | RuntimeException e) {
+                    // A BaseException, including an AlarmHostException from a failed reply, reaches
+                    // onError as is. A RuntimeException, which also covers the checked exceptions
+                    // wrapped by remoteWirelessInfo, is translated first. An Error is not caught.
+                    final BaseException ex = toListenerError(e);
                     if(asyncFlowListener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -151,7 +170,10 @@
                             }
                         });
                     }
-                } catch (final BaseException ex) {
+                } catch (BaseException | RuntimeException e) {
+                    // Runtime failures of the query are reported too, so the listener always gets
+                    // an answer when the query throws an exception.
+                    final BaseException ex = toListenerError(e);
                     if(asyncListener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -182,7 +204,10 @@
                             }
                         });
                     }
-                } catch (final BaseException ex) {
+                } catch (BaseException | RuntimeException e) {
+                    // Same translation as in the AsyncListener variant, so flow listeners also
+                    // hear about runtime failures.
+                    final BaseException ex = toListenerError(e);
                     if(asyncFlowListener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
